The sign-up form accepts any age text: an empty field, letters, a negative number or an implausible value are all stored and sent with the new account. The "I am" and "looking for" fields are sent as whatever text they hold, so an untouched or hand-typed choice reaches the server as an empty or unknown value. Submitting should refuse an age that is not a whole number between 18 and 99, and any gender or looking-for text that is not one of the offered entries. Each refusal should show its own short message, and nothing should be saved for a refused form.

Today submit guards exactly two things. It refuses a trimmed name of three characters or fewer, and it refuses the form while the policy box is unchecked. Everything else goes straight into preferences and into the account request. The age is read as ("" + binding.age.getText()).trim() and a comment beside it admits that it is never validated. The gender and looking_for values are built inline from binding.iam.getText() and binding.iamlook.getText(). The comment in onCreate says outright that an empty choice is sent as an empty string.

That gap is a real one. A user can tap submit having typed nothing into the age field and leaving both dropdowns untouched. The account is then created with age "", gender "" and looking_for "". The name and age also end up in preferences through put_NAME and put_AGE, and the profile screens probably display those stored values. The dropdowns get their adapters from ArrayAdapter over R.array.gender and R.array.looking_gender, and getText() on them returns the text box. So a user can also type a free word that matches no entry, and it is sent unchecked.

What I want is a set of extra refusals that sit alongside the two existing ones and follow the same style. Each failed check shows one Toast and returns, and nothing is stored unless every check passes. The file's header comment already promises "one toast at a time" and "nothing is stored unless both checks pass". I keep that promise and widen it. The order becomes name, age, gender, looking-for and last the policy box, and the header has to say so.

For the age I parse the trimmed text into an int through a small helper. It returns -1 for anything that is not a plain run of ASCII digits. I check the characters myself instead of relying only on Integer.parseInt, because parseInt happily accepts "+25" and "-3", and Character.isDigit would let non-ASCII digits through. After the character check, parseInt can still overflow on a long string such as twenty nines. So I keep a NumberFormatException catch that also maps to -1. submit then splits the two failures into separate messages: "Please enter your age as a number" when the helper returns -1, and a range message when the number lies outside the allowed bounds.

The bounds go into two static final ints next to the other static fields, with 18 as the lower bound and 99 as the upper bound, both inclusive. The check is ageValue < MIN_AGE || ageValue > MAX_AGE, so 18 and 99 pass while 17 and 100 are refused. The toast text is assembled from the constants, so the message never drifts from the check. I make them package-private and final rather than public and mutable. The existing public statics are shared across screens, and nobody else needs to change these.

Once the age is accepted I store and send String.valueOf(ageValue), not the raw text. This normalises input like "025" to "25", so the saved value and the server value agree and look like a number. It is still a string under the same preference call and the same "age" post key. The stored format and the request shape stay as they are; only the content gets cleaner.

For the dropdowns, I considered forcing the AutoCompleteTextViews to be non-editable, or reading a selected position instead of the text. Both would mean touching the layout or relying on selection state that these views do not really keep. The simpler check fits what the code already does: read the trimmed text and accept it only if it equals an entry of the same resource array the adapter was built from. A helper, is_Listed, loops over getResources().getStringArray(arrayId) and compares with equals. That keeps the valid set in one place, the resource arrays, so adding an entry to R.array.gender automatically makes it acceptable.

Because the check compares against the trimmed text, I also send the trimmed text. The values reach add_Post_Data through the new local variables gender and lookingFor instead of the inline getText() calls. A value that passes is character for character a list entry, so the server receives exactly what the lists offer. Before, a stray space typed after a valid choice was sent along with it. Now it is trimmed off and the value still counts as that entry.

The onCreate comment about empty choices becomes false after this, so I rewrite it to say that submit only accepts one of these entries. The age comment in submit becomes a note about normalisation. The header comment gets the new order. The comment on the binding field already says submit reads the name, age, dropdowns and policy box through it, so it stays true.

Now two concrete inputs. Take the name "Mira", an empty age, untouched dropdowns and a ticked policy box. Today that form passes. The username becomes twenty random characters plus "_Mira", put_AGE stores "", the request carries age "", gender "" and looking_for "", and Ask_get_Country opens. After the change the same form stops at the age check with "Please enter your age as a number". No username is generated, nothing is stored, no request goes out, and the form stays open.

Second input: name "Mira", age " 025 ", gender and looking-for both picked from the lists, policy ticked. Today age is stored and sent as "025". After the change parse_Age sees "025", returns 25, and 25 lies within 18..99. The age stored and sent is "25", and the flow continues as before into Ask_get_Country with finish(). The same form with age "17" is refused with "Age must be between 18 and 99". With age "abc" or "-3" it is refused with the number message, since the helper rejects any non-digit character.

Edge cases worth stating. A name that fails still shows only the name toast, because the name check remains first. A valid age with an empty gender shows "Please choose who you are". A valid gender with an empty looking-for shows "Please choose who you are looking for". The policy toast now appears only once everything else is valid, which matches the "one toast at a time" design. I put the helpers just before show_Ads so the public static helpers below keep their place. parse_Age is static and pure, so it can be tested without an activity. is_Listed needs resources, so it stays an instance method.

Nothing outside this class changes. The other screens read ISDEBUG, APP_VER, pre_sent_msg, number, number_count, show_Ads and put_VIEWED, and none of those move or change meaning. Main_List_Activity and SplashActivity still start this activity the same way. A test should pin down parse_Age for "", "0", "18", "025", "+25", "-3", "2 5" and a string too long for an int, and check that the boundaries 17, 18, 99 and 100 land on the right side. It should also drive submit with an empty or unlisted dropdown text and assert that no username is stored and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form, stores the new username and profile fields in preferences, sends an
  * account-creation request and opens the country question. onCreate must run first because submit
- * reads every field through the binding it sets. submit checks the name before the policy box, so
- * a refused form shows one toast at a time. Nothing is stored unless both checks pass. The static
- * fields are process-wide mutable values that other screens read and write through this class.
+ * reads every field through the binding it sets. submit checks the name, then the age, then the two
+ * dropdown choices and last the policy box, so a refused form shows one toast at a time. Nothing is
+ * stored unless every check passes. The static fields are process-wide mutable values that other
+ * screens read and write through this class.
  */
 package girls.phone.numbersapz;
 
@@ -48,6 +49,11 @@
      */
     public static String[] number = {};
     public static int number_count = 0;
+    /**
+     * Youngest and oldest age the sign-up form accepts, both inclusive.
+     */
+    static final int MIN_AGE = 18;
+    static final int MAX_AGE = 99;
 
     /**
      * Set in onCreate; submit reads the name, age, dropdowns and policy box through it.
@@ -60,8 +66,8 @@
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Whatever text the dropdowns hold is later sent as gender and looking_for without any
-        // check, so an empty choice is sent as an empty string.
+        // submit only accepts dropdown text that is one of these entries, so an empty or typed
+        // choice is refused before anything is sent as gender or looking_for.
         binding.iam.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(R.array.gender)));
         binding.iamlook.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
@@ -84,12 +90,34 @@
             Toast.makeText(this, "Please Enter Valid Name more than 3 character", Toast.LENGTH_SHORT).show();
             return;
         }
+        String ageText = ("" + binding.age.getText()).trim();
+        int ageValue = parse_Age(ageText);
+        if (ageValue < 0) {
+            Toast.makeText(this, "Please enter your age as a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            Toast.makeText(this, "Age must be between " + MIN_AGE + " and " + MAX_AGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an entry of the same list the dropdown offers is accepted, so an empty or typed
+        // value never reaches the server.
+        String gender = ("" + binding.iam.getText()).trim();
+        if (!is_Listed(gender, R.array.gender)) {
+            Toast.makeText(this, "Please choose who you are", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lookingFor = ("" + binding.iamlook.getText()).trim();
+        if (!is_Listed(lookingFor, R.array.looking_gender)) {
+            Toast.makeText(this, "Please choose who you are looking for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!binding.policyAccept.isChecked()) {
             Toast.makeText(this, "Please accept the privacy policy", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The age is never validated; any text, including an empty one, is stored and sent.
-        String age = ("" + binding.age.getText()).trim();
+        // The age is stored and sent as the plain number, so " 025 " becomes "25".
+        String age = String.valueOf(ageValue);
         // The result is 20 random characters, an underscore and the name, e.g. 20 letters or
         // digits followed by "_Mira". The inbox list takes everything after the first underscore
         // as the name.
@@ -106,8 +134,8 @@
         n.add_Post_Data("username", username);
         n.add_Post_Data("name", name);
         n.add_Post_Data("age", age);
-        n.add_Post_Data("gender", "" + binding.iam.getText());
-        n.add_Post_Data("looking_for", "" + binding.iamlook.getText());
+        n.add_Post_Data("gender", gender);
+        n.add_Post_Data("looking_for", lookingFor);
         // Both outcomes are only logged. The next screen opens right after this call, so a failed
         // account request goes unnoticed by the user.
         new Net_API(n, this, new Net_Listener() {
@@ -128,6 +156,39 @@
         finish();
     }
 
+    /**
+     * Reads an age typed as plain digits. Returns -1 for empty text, any other character
+     * (so "+25", "-3" and "2 5" are refused) or a number too large for an int.
+     */
+    static int parse_Age(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the choice equals one entry of the given string array resource.
+     */
+    boolean is_Listed(String choice, int arrayId) {
+        for (String entry : getResources().getStringArray(arrayId)) {
+            if (entry.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void show_Ads(Activity activity) {
         StartAppAd.showAd(activity);
     }
